The shared test helpers can write feeds, taggings and entries into the provider, but nothing reads provider state back. Every test that checks what a sync, a loader or a user action left in the database has to write its own query and cursor loop, or repeat entry id strings by hand. The sample data's expected ids exist only as a comment. Tests need a simple way to read feeds, tags and entry read or starred state back in a form they can compare with one string. The expected ids of the sample data should also be defined once, next to the code that writes them.

The helper class has three jobs today. It starts the stand-in servers, it reproduces account setup and a sync the way the system does, and it writes provider rows directly through insertFeed, insertTagging, insertEntry and insertSampleData. Everything that touches the provider goes one way, into it. There is no counterpart that reads rows back, although most of the interesting assertions in these tests are about what the provider holds after something has run.

This shows in how the helpers are used. The entries activity test compares a space-separated id string, "1001 1002 1003 1101 1201 1202", with what its list shows. The sync test checks the server side through api, but it has no shared way to check the local side, meaning which entry_states rows ended up read or starred after a sync. Each such test probably builds its own query against EntryStatesColumns or EntriesColumns, with its own cursor handling and its own way of formatting the result. That is repetition, and it also invites slightly different orderings and formats from one test to the next.

The expected sample values live only in the javadoc of insertSampleData, as prose: 10 has two of its three entries unread, 11 one of one, 12 one of two, and entries 1003 and 1201 are starred. A test that wants "the unread ids of the sample data" has to work that out and type "1001 1002 1101 1202" itself. If the sample ever changes, the comment and those literals drift apart without any warning.

I want read helpers that mirror the insert helpers and return the same kind of value the existing tests already compare: ids joined by single spaces in ascending order. A plain string gives a readable assertion failure. assertEquals on "1001 1002 1101 1202" against "1001 1101 1202" shows at once which entry is wrong, which a count or a list of longs does less well.

One private method does the real work. It queries a single column of a content URI with an optional selection and arguments, sorts by that same column, collects each value with getString, and joins them with String.join. Sorting by the column in the query, rather than in Java, keeps the numeric order SQLite gives integer columns. A Java sort over strings would also happen to work for today's four-digit ids but would break for ids of different lengths. A second private method wraps resolver.query and fails the test with the URI in the message when the provider returns no cursor. A null cursor would otherwise surface as a NullPointerException somewhere in the loop, which says nothing useful.

On top of that sit the public helpers. feedIds reads _id from FeedsColumns. taggedFeedIds reads feed_id from TaggingsColumns for a given name, because a tagging's own _id is the tagging id, not the feed. entryIds reads _id from EntriesColumns. unreadIds and starredIds read _id from EntryStatesColumns with "read=0" and "starred=1". The insert helpers put booleans through ContentValues, which SQLite stores as 1 and 0, so comparing with integer literals matches what insertEntry writes. The provider probably stores what sync writes the same way, but that still has to be checked against the first sync test that uses these helpers.

A test that is about one entry, such as marking it read in an activity, is better served by an assertion than by a set. assertEntryState queries the read and starred columns of the entry_states row with that _id. It fails with "no entry_states row for entry" and the id if there is none. Otherwise it uses assertEquals with messages naming the flag and the id, reading each column as getInt(...) != 0.

I also considered making the helpers return cursors or lists and leaving the formatting to callers. That keeps them more general, but it pushes back exactly the boilerplate this is meant to remove. Existing tests already settle on the space-joined form, so the helpers should produce it.

For the sample data I add three public constants next to EMAIL, PASSWORD and DATA_FILE: SAMPLE_ENTRY_IDS as "1001 1002 1003 1101 1201 1202", SAMPLE_UNREAD_IDS as "1001 1002 1101 1202" and SAMPLE_STARRED_IDS as "1003 1201". They follow directly from the insertEntry calls. The unread ones are the rows with read false: 1001, 1002, 1101 and 1202. The starred ones are 1003 and 1201, the only rows with starred true. The insertSampleData javadoc is extended to point at the constants and to state what feedIds and taggedFeedIds("Tech") give, "10 11 12" and "10 11", so the prose and the values stay in one place. Existing literals in other tests keep compiling and behaving as before, and they can move to the constants over time.

To make the difference concrete, take the sample data after insertSampleData. Today, a test asking which sample entries are unread has only the comment's per-feed counts (10=2, 11=1, 12=1) and must write its own query. With the new helpers, unreadIds(resolver) returns "1001 1002 1101 1202" and equals SAMPLE_UNREAD_IDS. If a sync then marks entry 1002 read locally, unreadIds returns "1001 1101 1202", and assertEntryState(resolver, 1002, true, false) passes, while the same call with read false fails with the message "read of entry 1002".

There are a few edge cases. With no matching rows the loop adds nothing and the join yields an empty result, which is what a test expecting "no tagged feeds" should compare against. With a null selection the helper passes a null selection and an empty argument array, which the provider probably treats as "all rows". The varargs signature lets callers write values(resolver, uri, "_id", null) and values(..., "name=?", name) without building arrays. The sort order passed to the provider is the bare column name. That is fine for the single-table URIs used here, but it would be ambiguous if the entries URI joined entry_states underneath. That is probably not the case for EntriesColumns.CONTENT_URI, and the first test of entryIds will show it.

Cursor is Closeable, so try-with-resources closes it even when an assertion inside fails. The new code needs imports for Cursor, Uri, ArrayList and List, and a static import of assertEquals next to fail. The file header and the class javadoc also need to mention that the provider helpers now read as well as write, or they describe the class wrongly.

A test of this support code should pin down three things. The SAMPLE_ constants must equal entryIds, unreadIds and starredIds right after insertSampleData. taggedFeedIds(resolver, "Tech") must give "10 11", and an unknown tag must give an empty result. assertEntryState must fail for an id with no entry_states row.

@@ -2,11 +2,13 @@
  * Helpers shared by the Robolectric tests. startFeedbinServer and startParserServer pick a port
  * once per run and publish the base URL in a system property that the app's clients and api read.
  * addAccount and sync reproduce what login and the system sync manager do, while the insert
- * helpers write provider rows directly. waitFor advances the main looper and sleeps in turns, so
+ * helpers write provider rows directly and the query helpers read them back as space-separated
+ * ids, ready to compare with a literal. waitFor advances the main looper and sleeps in turns, so
  * loaders, observers and background threads can finish before a test asserts.
  */
 package com.cyrinia.feedbinreader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.content.ISyncContext;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
@@ -41,14 +45,16 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import stubserver.FeedbinServer;
 import stubserver.ParserServer;
 
-/** Shared test helpers: the stand-in servers, provider rows and waiting on the main looper. */
+/** Shared test helpers: the stand-in servers, writing and reading provider rows and waiting on the main looper. */
 public final class TestSupport {
 
     /**
@@ -60,6 +66,13 @@
      * Resolved against the working directory of the test run.
      */
     public static final File DATA_FILE = new File("stubs/feedbin-data.json");
+    /**
+     * Ids insertSampleData writes, in the form the query helpers return: all entries, the unread
+     * ones and the starred ones, ascending and separated by single spaces.
+     */
+    public static final String SAMPLE_ENTRY_IDS = "1001 1002 1003 1101 1201 1202";
+    public static final String SAMPLE_UNREAD_IDS = "1001 1002 1101 1202";
+    public static final String SAMPLE_STARRED_IDS = "1003 1201";
 
     private TestSupport() {
     }
@@ -172,6 +185,16 @@
         values.put("feed_id", feedId);
         values.put("name", name);
         resolver.insert(TaggingsColumns.CONTENT_URI, values);
+    }
+
+    /** Ids of all feeds rows, ascending. */
+    public static String feedIds(ContentResolver resolver) {
+        return values(resolver, FeedsColumns.CONTENT_URI, "_id", null);
+    }
+
+    /** Ids of the feeds tagged with name, ascending; the tagging's own _id is not the feed's. */
+    public static String taggedFeedIds(ContentResolver resolver, String name) {
+        return values(resolver, TaggingsColumns.CONTENT_URI, "feed_id", "name=?", name);
     }
 
     /**
@@ -199,9 +222,37 @@
         resolver.insert(EntryStatesColumns.CONTENT_URI, state);
     }
 
+    /** Ids of all entries rows, ascending. */
+    public static String entryIds(ContentResolver resolver) {
+        return values(resolver, EntriesColumns.CONTENT_URI, "_id", null);
+    }
+
+    /** Ids of the entry_states rows not marked read, ascending. */
+    public static String unreadIds(ContentResolver resolver) {
+        return values(resolver, EntryStatesColumns.CONTENT_URI, "_id", "read=0");
+    }
+
+    /** Ids of the entry_states rows marked starred, ascending. */
+    public static String starredIds(ContentResolver resolver) {
+        return values(resolver, EntryStatesColumns.CONTENT_URI, "_id", "starred=1");
+    }
+
+    /** Fails unless the entry has an entry_states row with exactly these read and starred flags. */
+    public static void assertEntryState(ContentResolver resolver, long id, boolean read, boolean starred) {
+        try (Cursor cursor = query(resolver, EntryStatesColumns.CONTENT_URI, new String[]{"read", "starred"}, "_id=?", new String[]{String.valueOf(id)}, null)) {
+            if (!cursor.moveToFirst()) {
+                fail("no entry_states row for entry " + id);
+            }
+            assertEquals("read of entry " + id, read, cursor.getInt(0) != 0);
+            assertEquals("starred of entry " + id, starred, cursor.getInt(1) != 0);
+        }
+    }
+
     /**
      * Two tagged feeds (10 and 11 under "Tech") and one untagged (12). Unread: 10 has two of its
-     * three entries, 11 one of one, 12 one of two; entry 1003 and 1201 are starred.
+     * three entries, 11 one of one, 12 one of two; entry 1003 and 1201 are starred. Afterwards
+     * entryIds, unreadIds and starredIds return SAMPLE_ENTRY_IDS, SAMPLE_UNREAD_IDS and
+     * SAMPLE_STARRED_IDS, feedIds returns "10 11 12" and taggedFeedIds for "Tech" returns "10 11".
      */
     public static void insertSampleData(ContentResolver resolver) {
         // Feeds go in first, before the taggings and entries that refer to them by feed_id.
@@ -218,4 +269,27 @@
         insertEntry(resolver, 1201, 12, "2026-12-14T08:00:00.000Z", true, true);
         insertEntry(resolver, 1202, 12, "2026-12-15T08:00:00.000Z", false, false);
     }
+
+    /**
+     * Reads one column of the rows matching selection, sorted by that column in the query so
+     * integer ids keep numeric order, and joins the values with single spaces.
+     */
+    private static String values(ContentResolver resolver, Uri uri, String column, String selection, String... selectionArgs) {
+        final List<String> values = new ArrayList<>();
+        try (Cursor cursor = query(resolver, uri, new String[]{column}, selection, selectionArgs, column)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return String.join(" ", values);
+    }
+
+    /** Queries the provider and fails the test with the URI instead of handing out a null cursor. */
+    private static Cursor query(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        final Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            fail("no cursor for " + uri);
+        }
+        return cursor;
+    }
 }
